The splash screen can get stuck or run its startup twice. An empty reply to the settings or keys request is silently dropped, so the splash stays on screen with nothing left to wake it. Coming back online or turning location back on always sends the settings request again, even when settings were already answered. That can show the update prompt a second time, request keys twice, or navigate twice. Startup should remember how far it got, continue from that point when conditions return, ignore stale replies, and retry empty replies a few times on its own.

Today the splash screen runs a linear chain: checkStartupConditions sends the settings request (tag 40), handleSettingsResponse stores the settings and either shows the update dialog or calls fetchAppKeys, and the keys reply (tag 39) opens the main drawer or home. Nothing records which link in that chain has been reached. Both listener callbacks, onLocationStateChanged and onConnectivityChanged, react to a restored condition by calling fetchSettings() directly. The comments in those methods say as much: coming back online resends the settings request even if it was already answered.

That causes two separate failures. The first is a dead end. onResponse returns at once when the body is empty, for every tag, and nothing schedules another attempt. If the settings or keys reply comes back empty, and that is probably how the request helper reports a failed call, the splash stays up until location or connectivity happens to toggle. The second is repetition. Suppose the keys request is in flight and the network blips. The online callback sends settings again, that reply reaches handleSettingsResponse a second time, which calls fetchAppKeys again, and both keys replies pass parseSettings. So openMainDrawer or openHome runs twice. If an update is offered, the dialog is shown a second time on top of the first.

The cause is missing state, so I want to add that state rather than patch each symptom on its own. I introduce a stage field with four values: settings, update prompt, keys and done. I also add a flag for whether a request is in flight. One method, continueStartup, looks at the stage and sends only what that stage needs. It sends settings for the settings stage and keys for the keys stage. It does nothing while the update dialog waits for a button or once navigation has happened. checkStartupConditions keeps its order of checks, location first and then network, but its final branch now calls continueStartup instead of fetchSettings. The two listener callbacks stop calling fetchSettings themselves and go through checkStartupConditions. That means a restored condition resumes from the stage already reached.

One alternative is a single "settings already answered" boolean that makes the callbacks skip fetchSettings. That would stop the repeat, but it would not say what to do instead when the keys reply was the one that got lost. It also would not protect against a late duplicate reply. A stage value answers both questions. onResponse can also use it as a filter: a tag 40 reply is handled only while the stage is still settings, and a tag 39 reply only while it is keys. A stale or duplicate reply is dropped before it touches the in-flight flag or any prefs. So the update prompt and navigation can each run at most once.

For the dead end, I add a bounded automatic retry for empty bodies only. scheduleRetry posts a runnable on a main-looper Handler that runs checkStartupConditions again. The delay starts at RETRY_BASE_DELAY_MS and is shifted left by the retry count. That gives 2000, 4000 and 8000 ms for the three attempts that MAX_AUTO_RETRIES allows. After that it logs and stops. From then on the stage stays open and waits for a restored condition or a return to the screen. I deliberately do not retry automatically when the body parses but reports success false, when a required boolean is missing and getBoolean throws, or when parseSettings returns false. Those are probably answers the server will repeat, so hammering it on a timer would only repeat the same toast. They leave the stage where it was, so a later resume still gets another chance.

Take an empty settings reply on first launch. Under the current lines onResponse returns on the first line and the splash never moves. Under the new lines the stage is settings, so the reply is accepted, the in-flight flag clears, and a retry is posted for 2000 ms later. If the next reply is proper JSON with success true and a version that is not newer, handleSettingsResponse resets the retry budget and calls requestAppKeys. That moves the stage to keys and sends the request.

Now the reconnect case. The stage is keys with the request in flight, the network drops and returns. Today the online callback calls fetchSettings, the settings handler runs again and keys are requested twice. With the new lines the offline branch shows the internet dialog, cancels any pending retry and clears the in-flight flag. A request cut off by the drop may never answer, and if the flag stayed set, continueStartup would refuse to send anything. On reconnect, checkStartupConditions reaches continueStartup, which sends only the keys request. If the original keys reply arrives late after all, whichever keys reply comes first moves the stage to done and the other is ignored.

The update prompt needs care. I set the stage to update prompt only after getBoolean("android_user_app_force_update") has succeeded. If that flag is missing, the exception still lands in the catch as before, and the stage stays on settings so a later resume can fetch again. The negative button of a non-forced update now calls requestAppKeys instead of fetchAppKeys directly, so the stage moves to keys. The forced branch and the positive button still end in finishAffinity. While the dialog is up, connectivity changes do nothing, because continueStartup has nothing to send in that stage.

onResume gains a quiet resume path. When both location and the network are available it resets the retry budget if no request is in flight and calls continueStartup. It does not call checkStartupConditions, because that would show dialogs a second time right after onCreate. On first launch onCreate has already sent settings and set the in-flight flag, so the resume call sends nothing. After the screen comes back from the background with a stalled stage, it picks up where it stopped. I also override onDestroy to remove the pending retry runnable, so a delayed attempt cannot fire after the activity is gone.

There are some visible differences worth stating. When location is re-enabled while the network is down, the internet dialog now appears instead of a request being sent that cannot succeed. In the same way, coming online with location off shows the location dialog. The tag values 40 and 39 do not change. They get named constants so the switch, fetchSettings and the stage checks agree. The request URL, method, body, the stored prefs, the toast on success false and the deep-link handling are untouched. handleSettingsResponse keeps its public signature. The activity still builds through Robolectric's setup() as other tests do.

Several comments become false and need fixing. These are the class header sentence about restoring conditions resending settings, the onLocationStateChanged and onConnectivityChanged comments, the onResponse comment about the splash staying on screen, and the catch note in handleSettingsResponse, which now says the flow stops at the settings stage until a condition or the screen returns.

A test should pin these points. An empty tag 40 reply posts a retry, and advancing the looper by 2000 ms sends settings again. After four empty replies no further retry is posted. A tag 40 reply delivered after the stage has moved to keys does not call fetchAppKeys again. Two successful tag 39 replies navigate only once. Going offline and back online during the keys stage sends keys, not settings.

Edge cases I checked: resetRetries always cancels the pending runnable before zeroing the count, so an old timer cannot run against a fresh budget. A timer that fires while a request is already in flight finds the flag set and sends nothing. Because the stage filter runs first, a dropped stale reply never clears the flag belonging to the request that is really outstanding.

@@ -2,14 +2,19 @@
  * Acts as the launch gate. It waits for location and network, fetches server settings into prefs
  * and may offer an app update. It then requests app keys and routes to the main drawer when a
  * session token is saved, or to home otherwise. Replies come back through onResponse keyed by tag,
- * 40 for settings and 39 for keys. Restoring location or connectivity sends the settings request
- * again, and a dynamic link on the launch intent can save a referral code alongside this flow.
+ * 40 for settings and 39 for keys. The flow remembers which stage it has reached, so restoring
+ * location or connectivity, or resuming the screen, continues from that stage instead of starting
+ * over, and replies for a stage already passed are ignored. An empty reply is retried a few times
+ * with a growing delay. A dynamic link on the launch intent can save a referral code alongside
+ * this flow.
  */
 package com.belnotec;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,32 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 public class SplashScreenActivity extends BaseActivity {
+
+	// Startup stages, in the order the splash moves through them.
+	private static final int STAGE_SETTINGS = 0;
+	private static final int STAGE_UPDATE_PROMPT = 1;
+	private static final int STAGE_KEYS = 2;
+	private static final int STAGE_DONE = 3;
+
+	private static final int TAG_SETTINGS = 40;
+	private static final int TAG_APP_KEYS = 39;
+
+	// An empty reply is retried this many times, each wait twice as long as the one before.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int stage = STAGE_SETTINGS;
+	private boolean requestInFlight = false;
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkStartupConditions();
+		}
+	};
 
 	/**
 	 * Reads the dynamic link from the launch intent. When the link holds the app's base address,
@@ -81,11 +112,12 @@
 
 	@Override
 	public void onLocationStateChanged(boolean isEnable) {
-		// Location returning restarts from the settings request, because checkStartupConditions
-		// stops before fetching while location is off.
+		// Location returning continues the startup from the stage already reached, once the
+		// network is also available.
 		if (isEnable) {
 			dismissGpsDialog();
-			fetchSettings();
+			resetRetries();
+			checkStartupConditions();
 		} else {
 			showGpsDialog();
 		}
@@ -98,18 +130,35 @@
 
 	@Override
 	public void onResponse(String response, int tag) {
-		// An empty body is dropped without navigating, so the splash stays on screen.
-		if (TextUtils.isEmpty(response))
-			return;
 		switch (tag) {
-		case 40:
+		case TAG_SETTINGS:
+			// Replies for a stage already passed, such as a duplicate settings request sent on
+			// reconnecting, are dropped so the update prompt or navigation cannot run twice.
+			if (stage != STAGE_SETTINGS)
+				return;
+			requestInFlight = false;
+			// An empty body is retried after a delay rather than leaving the splash on screen.
+			if (TextUtils.isEmpty(response)) {
+				scheduleRetry();
+				return;
+			}
 			AppLogger.log("GET_SETTING_DETAIL", response);
 			handleSettingsResponse(response);
 			break;
-		case 39:
+		case TAG_APP_KEYS:
+			if (stage != STAGE_KEYS)
+				return;
+			requestInFlight = false;
+			if (TextUtils.isEmpty(response)) {
+				scheduleRetry();
+				return;
+			}
 			AppLogger.log("GET_APP_KEYS", response);
-			// Navigation happens only when parseSettings succeeds.
+			// Navigation happens only when parseSettings succeeds. A failed parse keeps the keys
+			// stage open, so it is requested again when the screen or the network comes back.
 			if (responseParser.parseSettings(response)) {
+				stage = STAGE_DONE;
+				resetRetries();
 				if (!TextUtils.isEmpty(prefs.getSessionToken())) {
 					openMainDrawer();
 				} else {
@@ -128,8 +177,9 @@
 		try {
 			JSONObject settingObject = new JSONObject(response);
 			// getBoolean throws when success or userEmailVerification is missing, so the catch
-			// only logs and the flow stops there. The opt calls fall back to false, 0 or an empty
-			// string instead.
+			// only logs and the flow stops at the settings stage until location, connectivity or
+			// the screen comes back. A body with success false stops there the same way. The opt
+			// calls fall back to false, 0 or an empty string instead.
 			if (settingObject.getBoolean("success")) {
 
 				prefs.setEmailVerification(settingObject
@@ -162,12 +212,15 @@
 				// dialog's negative button.
 				if (isNewerVersion(versionCode)) {
 					// Read only when an update is offered. A missing flag throws, so neither the
-					// dialog nor the keys request follows.
+					// dialog nor the keys request follows and the settings stage stays open.
 					boolean isForceUpdate = settingObject
 							.getBoolean("android_user_app_force_update");
+					stage = STAGE_UPDATE_PROMPT;
+					resetRetries();
 					showUpdateDialog(isForceUpdate);
 				} else {
-					fetchAppKeys(this);
+					resetRetries();
+					requestAppKeys();
 				}
 
 			} else {
@@ -214,22 +267,73 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isOnline) {
-		// Coming back online resends the settings request even if it was already answered.
+		// Coming back online continues from the stage already reached, so an answered settings
+		// request is not sent again.
 		if (isOnline) {
 			dismissInternetDialog();
-			fetchSettings();
+			resetRetries();
+			checkStartupConditions();
 		} else {
 			showInternetDialog();
+			// A request cut off by the drop may never answer, so it no longer counts as pending.
+			// A late reply is still accepted if its stage has not been passed.
+			resetRetries();
+			requestInFlight = false;
 		}
 	}
 
 	private void fetchSettings() {
 
+		requestInFlight = true;
 		JSONObject obj = new JSONObject();
 
 		new HttpRequest(this,
 				"https://app.example/getsettingdetail", obj,
-				40, this, "POST");
+				TAG_SETTINGS, this, "POST");
+	}
+
+	// Moves to the keys stage and sends the request, which answers with tag 39.
+	private void requestAppKeys() {
+		stage = STAGE_KEYS;
+		requestInFlight = true;
+		fetchAppKeys(this);
+	}
+
+	// Sends whatever the current stage still needs, unless a request is already pending.
+	private void continueStartup() {
+		if (requestInFlight) {
+			return;
+		}
+		switch (stage) {
+		case STAGE_SETTINGS:
+			fetchSettings();
+			break;
+		case STAGE_KEYS:
+			requestAppKeys();
+			break;
+		default:
+			// The update prompt waits for a button and a finished startup has nothing left.
+			break;
+		}
+	}
+
+	// Posts another attempt at the current stage, waiting longer after each empty reply.
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			// Further attempts wait for location or connectivity to return, or for the screen to
+			// resume.
+			AppLogger.log("DevLog", "startup retries exhausted at stage " + stage);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	@Override
@@ -262,7 +366,7 @@
 				if (isForceUpdate)
 					finishAffinity();
 				else
-					fetchAppKeys(SplashScreenActivity.this);
+					requestAppKeys();
 			}
 
 			@Override
@@ -305,7 +409,7 @@
 		} else {
 			dismissGpsDialog();
 			dismissInternetDialog();
-			fetchSettings();
+			continueStartup();
 		}
 	}
 
@@ -316,5 +420,20 @@
 		// screen.
 		setAdminApprovedListener(this);
 		setConnectivityListener(this);
+		// Coming back to the screen picks up a stalled stage without showing any dialog. On first
+		// launch the settings request from onCreate is still pending, so nothing is sent twice.
+		if (AppUtils.isLocationEnabled(this) && AppUtils.isInternetAvailable(this)) {
+			if (!requestInFlight) {
+				resetRetries();
+			}
+			continueStartup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed attempt must not fire once the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 }
